When the social sign-in layout lacks several required views, binding it fails on the first missing one only. The error names that single id, and every view after it is never even checked. Someone reconciling a reworked layout with this screen has to fix one id, run again, and hit the next failure, once per missing view.

Binding should check every required view and report all the missing ones together, in a single failure, listed in lookup order. A layout with exactly one missing view must still fail with the same exception type and the same message as today.

The static bind looks up each required child inside a labelled block called missingId. Before each lookup it assigns the resource id to the local id. If a lookup returns null, it breaks out of the block. After the block it turns id into a resource name with getResourceName and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. So the first missing view ends the lookup. The method's own javadoc says as much: later ids are never tried.

That design answers one question only: which is the first missing view? During layout work the useful question is which views are missing at all. If a layout is renamed or reshaped and three of these ids go away together, today's code reveals them one at a time. The cause is structural. The label-and-break pattern can carry only one id out of the block, because the only state that survives the break is the single int.

I want bind to walk every id no matter what, remember each missing one, and throw once at the end if anything was missing. The cleanest way is a small private generic helper. It takes the root, an id and a list, and calls ViewBindings.findChildViewById the same way the file already does. If the result is null, it records the id in the list. It returns whatever it found, null included. Each lookup in bind then becomes one assignment, and the typed locals keep their declared types through inference, just as they get them from findChildViewById today. A second private helper builds the exception from the collected ids.

I considered keeping the labelled block and adding a list beside it, but the block exists only to implement the early exit. Once the early exit goes, the block has no purpose, so the whole thing becomes straight-line code. I also considered wrapping each lookup in try/catch, which makes no sense here, since nothing throws. A third option was a static table of ids walked in a loop, but then each result would need a cast back to its own type and the constructor call would lose its named arguments. The helper keeps the named locals that the constructor call already uses.

The toolbar needs care. Today ToolbarIconsBinding.bind runs only after every outer id, fake_toolbar included, has been found. If that nested bind ran while other outer views were missing, it could throw its own exception about the toolbar's children first, and the outer report would never appear. It could also be handed a null view. So I keep it after the check: look up fake_toolbar as a plain View like the others, throw if the list is not empty, and only then call the nested bind. Missing views inside the toolbar are still reported by ToolbarIconsBinding.bind itself. The existing comment already leaves that check to it, and I keep that comment.

Message compatibility matters because people may grep logs for the current wording. When exactly one id is missing, the helper builds the same string as today, "Missing required view with ID: " concatenated with the result of getResourceName. That gives the same exception type and the same text. Only when two or more are missing does it use the plural form, "Missing required views with IDs: ", followed by the resource names separated by a comma and a space. I build the joined string with a StringBuilder rather than String.join, because I'm not sure of the module's minimum API level and String.join could be unavailable on older runtimes.

Take a layout that lacks only auth_social_data_email. Today the continue button, checkbox and birth text lookups succeed, id is left at R.id.auth_social_data_email, and the message reads "Missing required view with ID: " plus that id's full name in package:id/auth_social_data_email form. Under the new lines, all fourteen lookups run, the list holds that single id, and the message is character for character the same.

Now take a layout that lacks both auth_social_data_email and container. Today the message is identical to the previous example and says nothing about container. Under the new lines the list holds the email id and then the container id, in lookup order. The message reads "Missing required views with IDs: " followed by the full email name, a comma and a space, and the full container name.

Several smaller things stay as they are. The order of lookups matches the constructor's parameter order, so its javadoc remains correct, and so does the note that the phone input field is filled from auth_social_phone_input and passed as phoneInput. The ScrollView cast is still applied only after everything else has succeeded, so a root of the wrong type still throws ClassCastException exactly as before. I leave that alone on purpose, because it is a separate concern. If an id resolves to a view of the wrong class, the ClassCastException still comes from the assignment at the call site, as it does now with findChildViewById, so that behaviour does not change either. The public signature of bind is unchanged, so callers compile and behave the same on a valid layout.

There are a few observable differences, and I accept them deliberately. On a broken layout, the lookups after the first missing view now run, but findChildViewById only reads the hierarchy, so this has no side effects. The exception is now constructed in the helper, so the top frame of its stack trace is that helper and not bind itself. Anyone matching on the stack frame would notice, and it seems a fair price. The exception type stays NullPointerException, so existing catch sites see no difference.

The helper returns a nullable value, so I mark it @Nullable, which means importing androidx.annotation.Nullable next to NonNull. It also needs java.util.List and java.util.ArrayList. The locals in bind are temporarily nullable until the emptiness check, and after that check every one of them is non-null. The constructor's @NonNull contract therefore still holds by construction, though a static checker may not follow that reasoning across the list.

Two comments become false and must change. The header comment says bind looks up each child in a fixed order and implies it stops at the first failure, and the bind javadoc describes the missingId label and the break that leaves id pointing at the first missing view. Both should now say that every id is tried, that the missing ones are collected, and that the single-missing message is the old one. The closing example comment about auth_social_data_email moves into the bind javadoc in an updated form, since the tail of the method where it sat no longer exists.

A test should inflate or assemble a ScrollView hierarchy holding all fourteen views and assert that bind returns a binding whose fields are those exact views. It should then remove one child, auth_social_data_email, and assert that the message equals exactly the old singular wording with that resource name. It should remove two children, email and container, and assert the plural wording, both names, and the lookup order with email first. A fourth case should remove fake_toolbar together with another view and confirm that the nested toolbar bind never runs, by checking that the thrown message comes from this class and names both ids.

Performance does not really matter here. The number of lookups is fixed, and on a valid layout it equals today's count, so the success path costs one extra empty ArrayList and nothing more.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of the social sign-in screen, so callers do not have to look
- * each one up. The only way to get an instance is the static bind. It looks up each required child
- * by resource id in a fixed order and wraps the view under fake_toolbar in a nested
+ * each one up. The only way to get an instance is the static bind. It looks up every required child
+ * by resource id in a fixed order, collecting all that are missing so one failure reports them
+ * together, and only when none are missing wraps the view under fake_toolbar in a nested
  * ToolbarIconsBinding. It then hands everything to the private constructor. The outermost view
  * must be a ScrollView, since bind casts it, and once built the object only exposes final fields
  * and getRoot, with no other state.
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -22,6 +24,9 @@
 import com.zalderia.patriot.R;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.checkbox.MaterialCheckBox;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding object class for the social sign-in screen.
@@ -105,116 +110,91 @@
     }
 
     /**
-     * Walks the required ids one by one inside the labeled block missingId. Before each lookup, id
-     * is set to that view's resource id, so when a lookup returns null the break leaves id
-     * pointing at the first missing view, and later ids are never tried. If every lookup succeeds,
-     * the return inside the block runs and the code after the block is never reached.
+     * Walks every required id in a fixed order, even after one is found missing, and records the
+     * ids of all absent views in lookup order. Only when none are missing is the nested toolbar
+     * bound and the binding built. Example: if auth_social_data_email and container are both
+     * absent, a single NullPointerException names both, email first; if only
+     * auth_social_data_email is absent, the message is the singular form naming just that id.
      */
     @NonNull
     public static AuthSocialBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.auth_social_button_continue;
-            MaterialButton continueButton = ViewBindings.findChildViewById(rootView, id);
-            if (continueButton == null) {
-                break missingId;
-            }
-
-            id = R.id.auth_social_checkbox_agreement;
-            MaterialCheckBox agreementCheckBox = ViewBindings.findChildViewById(rootView, id);
-            if (agreementCheckBox == null) {
-                break missingId;
-            }
-
-            id = R.id.auth_social_data_birth;
-            TextView birthText = ViewBindings.findChildViewById(rootView, id);
-            if (birthText == null) {
-                break missingId;
-            }
-
-            id = R.id.auth_social_data_email;
-            TextView emailText = ViewBindings.findChildViewById(rootView, id);
-            if (emailText == null) {
-                break missingId;
-            }
-
-            id = R.id.auth_social_data_label;
-            TextView labelText = ViewBindings.findChildViewById(rootView, id);
-            if (labelText == null) {
-                break missingId;
-            }
-
-            id = R.id.auth_social_data_name;
-            TextView nameText = ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) {
-                break missingId;
-            }
-
-            id = R.id.auth_social_data_surname;
-            TextView surnameText = ViewBindings.findChildViewById(rootView, id);
-            if (surnameText == null) {
-                break missingId;
-            }
-
-            id = R.id.auth_social_link_agreement;
-            TextView agreementLink = ViewBindings.findChildViewById(rootView, id);
-            if (agreementLink == null) {
-                break missingId;
-            }
-
-            id = R.id.auth_social_phone_input;
-            AppCompatEditText phoneInput = ViewBindings.findChildViewById(rootView, id);
-            if (phoneInput == null) {
-                break missingId;
-            }
-
-            id = R.id.auth_social_phone_subtitle;
-            TextView phoneSubtitle = ViewBindings.findChildViewById(rootView, id);
-            if (phoneSubtitle == null) {
-                break missingId;
-            }
-
-            id = R.id.auth_social_phone_title;
-            TextView phoneTitle = ViewBindings.findChildViewById(rootView, id);
-            if (phoneTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.auth_social_progress_bar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.container;
-            LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
-
-            id = R.id.fake_toolbar;
-            // Found as a plain View because only ToolbarIconsBinding.bind needs it here.
-            View fakeToolbar = ViewBindings.findChildViewById(rootView, id);
-            if (fakeToolbar == null) {
-                break missingId;
-            }
-            // The field keeps the nested binding, not the view. Checking the toolbar's own
-            // children is left to ToolbarIconsBinding.bind.
-            ToolbarIconsBinding toolbar = ToolbarIconsBinding.bind(fakeToolbar);
-
-            // rootView must really be a ScrollView; any other type makes this cast throw
-            // ClassCastException, even after every child was found.
-            return new AuthSocialBinding((ScrollView) rootView, continueButton,
-                    agreementCheckBox, birthText, emailText, labelText, nameText, surnameText,
-                    agreementLink, phoneInput, phoneSubtitle, phoneTitle, progressBar, container,
-                    toolbar);
-        }
-        // Example: if auth_social_data_email is absent, the continue button, checkbox and birth
-        // text lookups succeed. id is left at R.id.auth_social_data_email, and getResourceName
-        // turns it into its full package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        List<Integer> missingIds = new ArrayList<>();
+
+        MaterialButton continueButton = findRequired(rootView,
+                R.id.auth_social_button_continue, missingIds);
+        MaterialCheckBox agreementCheckBox = findRequired(rootView,
+                R.id.auth_social_checkbox_agreement, missingIds);
+        TextView birthText = findRequired(rootView, R.id.auth_social_data_birth, missingIds);
+        TextView emailText = findRequired(rootView, R.id.auth_social_data_email, missingIds);
+        TextView labelText = findRequired(rootView, R.id.auth_social_data_label, missingIds);
+        TextView nameText = findRequired(rootView, R.id.auth_social_data_name, missingIds);
+        TextView surnameText = findRequired(rootView, R.id.auth_social_data_surname, missingIds);
+        TextView agreementLink = findRequired(rootView, R.id.auth_social_link_agreement,
+                missingIds);
+        AppCompatEditText phoneInput = findRequired(rootView, R.id.auth_social_phone_input,
+                missingIds);
+        TextView phoneSubtitle = findRequired(rootView, R.id.auth_social_phone_subtitle,
+                missingIds);
+        TextView phoneTitle = findRequired(rootView, R.id.auth_social_phone_title, missingIds);
+        ProgressBar progressBar = findRequired(rootView, R.id.auth_social_progress_bar,
+                missingIds);
+        LinearLayout container = findRequired(rootView, R.id.container, missingIds);
+        // Found as a plain View because only ToolbarIconsBinding.bind needs it here.
+        View fakeToolbar = findRequired(rootView, R.id.fake_toolbar, missingIds);
+
         // Thrown as an unchecked NullPointerException, so nothing forces callers at compile time
         // to handle a layout that lacks one of these ids.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The field keeps the nested binding, not the view. Checking the toolbar's own
+        // children is left to ToolbarIconsBinding.bind, which only runs once every outer view
+        // was found.
+        ToolbarIconsBinding toolbar = ToolbarIconsBinding.bind(fakeToolbar);
+
+        // rootView must really be a ScrollView; any other type makes this cast throw
+        // ClassCastException, even after every child was found.
+        return new AuthSocialBinding((ScrollView) rootView, continueButton,
+                agreementCheckBox, birthText, emailText, labelText, nameText, surnameText,
+                agreementLink, phoneInput, phoneSubtitle, phoneTitle, progressBar, container,
+                toolbar);
+    }
+
+    /**
+     * Looks up one required child. When it is absent, its id is appended to missingIds and null
+     * is returned, so the caller can keep looking up the remaining ids.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure for the collected ids. getResourceName turns each id into its full
+     * package:type/entry name. A single missing id keeps the singular message; several are
+     * joined with ", " in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+                                                     @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
